The do-not-disturb window can report the wrong hours back to its caller. Once Confirm is pressed, the hour list stays open and any pick made before the reply still changes the settings. A success then returns hours the server never received. The window should always return exactly what it sent.

Pressing Confirm writes the checkbox flag into mArgs[2] and passes mArgs itself to mSProxy.Method("SetConfigure", ...). The reply arrives later, in onEventMainThread. On success, that handler puts mArgs into the result intent under "arg". Nothing freezes the array while the request is out, and the confirm branch leaves the hour list as it is. If the list was open, or the user taps a time view again, a pick runs the item listener from showPopup and overwrites mArgs[3] or mArgs[4]. The success reply then hands the caller that newer value. The caller believes it is stored on the device, but the server got the older one. If the proxy probably keeps a reference to the array and serialises it later, the sent data could even be a mix of the two.

I want the request and the result to be the same object. So at Confirm I take a copy with mArgs.clone(), after the flag is written, and send that copy. I keep it in a new field, and the success branch returns it. mArgs stays the live editing buffer. Later picks still update the screen and still persist across a failed attempt, as the showPopup comment promises. Confirm also hides the hour list, so a list left open is not waiting for a pick that belongs to no request. I prefer the copy over blocking the time views while the request runs. A lock would need re-enabling on every failure path, and it would not help if the list was already open. On failure I clear the copy so that a stale one never lingers. If a success ever arrives with no copy held, I fall back to mArgs, which is exactly today's behaviour.

Take an example. The start is "22:00", the user presses Confirm, and before the reply picks 7 from the list. Today the result carries "07:00" at index 3 while the server was sent "22:00". With the copy, the result carries "22:00". When no pick comes between send and reply, the copy equals mArgs, so the result is identical to now. The comment on the success branch now has to say that the sent array goes back.

A test should confirm, change mArgs[3], then post the success event. It should check that the "arg" extra still holds the value that was sent.

@@ -46,6 +46,11 @@
      * up to 4, so it must hold at least five entries.
      */
     private String[] mArgs;
+
+    /**
+     * Copy of mArgs taken when confirm sends SetConfigure; a success reply returns this copy.
+     */
+    private String[] mSentArgs;
 
     /**
      * Both hour lists share positions: position 7 shows "7" and commits "07:00".
@@ -122,7 +127,11 @@
                 // The checkbox is written back in the same inverted form that initview read:
                 // checked stores "0", unchecked stores "1".
                 mArgs[2] = mCheckBox.isChecked() ? "0" : "1";
-                mSProxy.Method("SetConfigure",mArgs);
+                // Send a copy and keep it: picks made while the request is out still edit mArgs,
+                // but the result returned on success must be exactly what the server was sent.
+                mSentArgs = mArgs.clone();
+                mListview.setVisibility(View.GONE);
+                mSProxy.Method("SetConfigure",mSentArgs);
                 break;
             case R.id.common_msg_time_tv1:
                 // The picker adapter is rebuilt on each tap. showPopup receives only the view
@@ -163,14 +172,16 @@
 
     //消息传递接收
     public void onEventMainThread(EventBusModel eventBusModel) {
-        // On success the edited array goes back to the caller under "arg", the same key it came in
-        // on.
+        // On success the array that was sent goes back to the caller under "arg", the same key it
+        // came in on.
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("SetConfigure"))) {
+            String[] sent = mSentArgs != null ? mSentArgs : mArgs;
             Intent intent = new Intent();
-            intent.putExtra("arg", mArgs);
+            intent.putExtra("arg", sent);
             setResult(RESULT_OK, intent);
             finish();
         }else if (eventBusModel.flag.equals(C.message.getFailureFlag("SetConfigure"))){
+            mSentArgs = null;
             showToast(mLanguageUtil.getString("set_fail"));
         }
     }
